When a point on the map is looked up with an app key and any of the web requests behind it fails, the screen waiting for the result gets nothing. A request error only shows a toast, and a reply whose status is not "OK" ends the lookup in silence. The device can often name the same point itself. Such a lookup should then deliver the device's own address for the requested coordinates, as the same kind of event. The request error should appear only when the device finds no address either. Every other helper should behave as it does today.

The key-based reverse lookup is a chain. A nearby search picks a place id, or hands over to geocodeAddress when no place comes back, and both routes end in a details request that posts a SearchResultBean. Each of the three steps has its own onError, and each does the same thing: it shows e.getMessage() as a toast and stops. The geocode step goes on only when the status is "OK", and the details step returns straight away when it is not. So there are several ways for the chain to end without an event.

That matters because the event is the only result. The address-picking screen in the settled package calls getAddress with itself, the coordinates and the key, and it gets nothing back from the call. If the chain stops early, the screen probably keeps showing the address of the previous point, or an empty field, while the map has already moved on. A toast at least says something went wrong; a status other than "OK" says nothing at all.

A second source is already at hand. getGeocoderAddress asks the Android Geocoder for a point and posts the same SearchResultBean type the chain posts. The keyed getAddress also receives a Context that plays no part in its requests: only coordinates, place id and key travel from step to step. With that context the chain can ask the device whenever the web services let it down.

I want one exit for all failures, so every dead end calls postDeviceAddress with the context, the two coordinate strings and the error message, or null when there is none. The alternative is to retry within the chain, for instance going from a failed nearby search to the geocode request. I decide against it: with no connection or a rejected key, the next request most likely fails the same way and the user waits longer for nothing.

Calling getGeocoderAddress directly from the failure branches is tempting, but it does not fit well enough. It runs the lookup on the calling thread, it swallows its own failure so nobody knows whether to show the toast, and it takes the name from address line 1, which is often null because many addresses come back as a single line. It also takes doubles, and turning them back into text could change how the coordinates are written.

The Geocoder call blocks, and the HTTP callbacks probably run on the main thread, since they show toasts directly. I therefore run the device lookup on a short-lived thread and hand the outcome back through a Handler on the main looper. Posting from the worker itself would be wrong: an EventBus subscriber in the default mode runs on the thread that posts, and a screen that sets text there would crash.

The two existing device helpers carry the same Geocoder setup, single-result request and eight-line log. A third copy for the fallback would be hard to defend, so I move that part into findDeviceAddress and the filling of the bean into toSearchResultBean. findDeviceAddress still reads index 0 and still throws on an empty list, and both old helpers catch that as they do now. The string-returning getAddress keeps its "unKnown" default, still stores "city", and still joins sub-locality and first line with a comma.

The fallback bean needs a little more care than the one getGeocoderAddress posts. Subscribers of the keyed lookup are used to a name from the details reply, and to city and area both set from the locality component. So when address line 1 is missing I use line 0 as the name, and when the sub-locality is missing I use the locality as the area. An answer without even line 0 counts as no address. These rules live in findDeviceResult only, so getGeocoderAddress posts exactly what it posts today.

Take latitude "22.54" and longitude "114.05" where the nearby search finds no place and the geocode reply has status "ZERO_RESULTS". Under the present lines the condition on "OK" is false and nothing happens: no event, no toast. Under the new lines the device is asked for 22.54, 114.05. If it answers with line 0 "12 Some Road", no line 1, locality "CityA" and no sub-locality, the posted bean has lat "22.54", lng "114.05", name and address "12 Some Road", and "CityA" as both city and area.

Now let the details request fail with the message "timeout". Today the user sees a toast reading "timeout" and no event follows. Afterwards the toast is held back while the device looks. If the device has an address, the bean is posted and no toast appears, since an error next to a valid address would only confuse. If it has none, the toast reads "timeout" as before. In the "ZERO_RESULTS" case with no device answer the lookup stays silent, because there is no message fit to show.

The four-argument getAddressDetail is public and has no context parameter. I keep its signature and let it call the new private requestAddressDetail with a null context. postDeviceAddress treats a null context as no device lookup and goes straight to the error toast, so that entry point shows its toast on an error and drops a status other than "OK", just as it does now. The same branch covers anyone who passes null to the keyed getAddress, which causes no trouble today because the context is ignored.

Since the context now outlives the call, I take the application context at the start of the keyed getAddress. Capturing the activity in three chained callbacks and a thread would keep a closed screen in memory until the last request ends. The Geocoder needs only an ordinary context, and its language comes from the default locale, so nothing is lost.

Unusual coordinates need no separate handling. The strings are parsed inside the try in findDeviceResult, so text that is not a number, or a latitude the Geocoder rejects, ends in the catch and counts as no address. One limit remains: a slow device answer for an old point can arrive after a newer lookup has posted. The chain gives no ordering between overlapping lookups as it stands, so I leave that question alone.

A test should pin down each exit of the chain with a stubbed Geocoder: an error at any of the three requests and a status other than "OK" at the geocode and details steps must each yield exactly one SearchResultBean with the original coordinate strings. It should also check that the toast appears only when the device finds nothing, that the event arrives on the main thread, that the four-argument getAddressDetail never asks the device, and that both older device helpers give the same results as before.

@@ -5,8 +5,10 @@
  * callers must subscribe to SearchResultBean, TextSearchResultBean or PlaceDetailEventBusBean. The
  * key-based reverse lookup chains requests: a nearby-places search picks a place id, or falls back
  * to a geocode lookup when no place comes back, and both paths end in a place-details request that
- * builds and posts a SearchResultBean. Request errors show as a toast, and responses whose status
- * is not "OK" are dropped without notice.
+ * builds and posts a SearchResultBean. When any step of that chain fails, the device Geocoder is
+ * asked for the same point and its answer is posted as a SearchResultBean too; the request error
+ * shows as a toast only if the device finds no address either. For the other requests, errors show
+ * as a toast at once, and responses whose status is not "OK" are dropped without notice.
  */
 package com.brirorex.map.utils;
 
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.baselib.utils.GsonUtil;
@@ -29,6 +33,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,33 +54,20 @@
      */
     public static String getAddress(Context mContext, double mLat, double mLng) {
 
-        // The default locale makes the returned address text follow the device language.
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        // Returned unchanged when the lookup throws or finds nothing, because get(0) on an empty
-        // list throws and lands in the catch below.
+        // Returned unchanged when the lookup throws or finds nothing, because findDeviceAddress
+        // throws in both cases and lands in the catch below.
         String result = "unKnown";
         try {
 
-            // At most one result is requested, so index 0 is the only entry ever read.
-            List<Address> addresses = geocoder.getFromLocation(mLat, mLng, 1);
-            LoggerUtils.d(
-                    "经度：" + addresses.get(0).getLongitude() + "\n" +
-                            "纬度：" + addresses.get(0).getLatitude() + "\n" +
-                            "国家：" + addresses.get(0).getCountryName() + "\n" +
-                            "省：" + addresses.get(0).getAdminArea() + "\n" +
-                            "城市：" + addresses.get(0).getLocality() + "\n" +
-                            "区县：" + addresses.get(0).getSubLocality() + "\n" +
-                            "名称：" + addresses.get(0).getAddressLine(1) + "\n" +
-                            "街道：" + addresses.get(0).getAddressLine(0)
-            );
+            Address address = findDeviceAddress(mContext, mLat, mLng);
 
             // Stores the locality under "city", which searchAdressReques reads back for its log
             // line.
-            SPUtils.getInstance().put("city", addresses.get(0).getLocality());
+            SPUtils.getInstance().put("city", address.getLocality());
             // Joins the sub-locality and the first address line with a comma, for example
             // "DistrictA,12 Some Road"; a missing sub-locality gives the text "null" through
             // string concatenation.
-            result = addresses.get(0).getSubLocality() + "," + addresses.get(0).getAddressLine(0);
+            result = address.getSubLocality() + "," + address.getAddressLine(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,36 +82,12 @@
      */
     public static void getGeocoderAddress(Context mContext, double mLat, double mLng) {
 
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
 
-            List<Address> addresses = geocoder.getFromLocation(mLat, mLng, 1);
-            LoggerUtils.d(
-                    "经度：" + addresses.get(0).getLongitude() + "\n" +
-                            "纬度：" + addresses.get(0).getLatitude() + "\n" +
-                            "国家：" + addresses.get(0).getCountryName() + "\n" +
-                            "省：" + addresses.get(0).getAdminArea() + "\n" +
-                            "城市：" + addresses.get(0).getLocality() + "\n" +
-                            "区县：" + addresses.get(0).getSubLocality() + "\n" +
-                            "名称：" + addresses.get(0).getAddressLine(1) + "\n" +
-                            "街道：" + addresses.get(0).getAddressLine(0)
-            );
-            /**
-             * getLocality()      市
-             * getSubLocality()   区
-             * getAddressLine()
-             *    0, 表示街道
-             *    1, 表示地址名
-             */
-            SearchResultBean searchResultBean = new SearchResultBean();
+            Address address = findDeviceAddress(mContext, mLat, mLng);
             // Coordinates are kept as strings by concatenating with an empty string, so 22.5
             // becomes "22.5".
-            searchResultBean.setLat(mLat + "");
-            searchResultBean.setLng(mLng + "");
-            searchResultBean.setName(addresses.get(0).getAddressLine(1));
-            searchResultBean.setAddress(addresses.get(0).getAddressLine(0));
-            searchResultBean.setCityName(addresses.get(0).getLocality());
-            searchResultBean.setAdName(addresses.get(0).getSubLocality());
+            SearchResultBean searchResultBean = toSearchResultBean(address, mLat + "", mLng + "");
             // The result reaches callers only through the EventBus; if the lookup fails, nothing
             // is posted and subscribers get no event at all.
             EventBus.getDefault().post(searchResultBean);
@@ -127,6 +95,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用设备自带的Geocoder查询一个坐标点，查不到时抛出异常
+     *
+     * @param mLat 纬度
+     * @param mLng 经度
+     */
+    private static Address findDeviceAddress(Context mContext, double mLat, double mLng) throws IOException {
+        // The default locale makes the returned address text follow the device language.
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        // At most one result is requested, so index 0 is the only entry ever read; on an empty
+        // list get(0) throws, which every caller catches.
+        Address address = geocoder.getFromLocation(mLat, mLng, 1).get(0);
+        LoggerUtils.d(
+                "经度：" + address.getLongitude() + "\n" +
+                        "纬度：" + address.getLatitude() + "\n" +
+                        "国家：" + address.getCountryName() + "\n" +
+                        "省：" + address.getAdminArea() + "\n" +
+                        "城市：" + address.getLocality() + "\n" +
+                        "区县：" + address.getSubLocality() + "\n" +
+                        "名称：" + address.getAddressLine(1) + "\n" +
+                        "街道：" + address.getAddressLine(0)
+        );
+        return address;
+    }
+
+    /**
+     * getLocality()      市
+     * getSubLocality()   区
+     * getAddressLine()
+     *    0, 表示街道
+     *    1, 表示地址名
+     */
+    private static SearchResultBean toSearchResultBean(Address address, String mLat, String mLng) {
+        SearchResultBean searchResultBean = new SearchResultBean();
+        // The requested point is kept, not the position the Geocoder reports for the address.
+        searchResultBean.setLat(mLat);
+        searchResultBean.setLng(mLng);
+        searchResultBean.setName(address.getAddressLine(1));
+        searchResultBean.setAddress(address.getAddressLine(0));
+        searchResultBean.setCityName(address.getLocality());
+        searchResultBean.setAdName(address.getSubLocality());
+        return searchResultBean;
     }
 
     /**
@@ -200,6 +212,9 @@
                                   String mLat,
                                   String mLng,
                                   String mAppKey) {
+        // Needed only if the chain fails and the device has to answer; the application context
+        // keeps the pending requests from holding on to an activity.
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
         // Builds the Nearby Search body asking for up to 10 places inside a circle of radius 10
         // around the point; mLat and mLng go in unquoted, so they must be numeric strings such as
         // "22.54" for the JSON to parse.
@@ -216,7 +231,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                        postDeviceAddress(appContext, mLat, mLng, e.getMessage());
                     }
 
                     @Override
@@ -230,29 +245,29 @@
                             // first: 3 places gives index 1, and 2 places or 1 place gives index
                             // 0.
                             if (bean.getPlaces().size() > 2) {
-                                getAddressDetail(mLat, mLng, bean.getPlaces().get(1).getId(), mAppKey);
+                                requestAddressDetail(appContext, mLat, mLng, bean.getPlaces().get(1).getId(), mAppKey);
                             } else if (bean.getPlaces().size() > 0) {
-                                getAddressDetail(mLat, mLng, bean.getPlaces().get(0).getId(), mAppKey);
+                                requestAddressDetail(appContext, mLat, mLng, bean.getPlaces().get(0).getId(), mAppKey);
                             }
                         } else {
                             // When the places list is empty, the coordinates go to the Geocoding
                             // service instead, so a point with no named place can still yield an
                             // address.
-                            geocodeAddress(mLat, mLng,mAppKey);
+                            geocodeAddress(appContext, mLat, mLng, mAppKey);
                         }
                     }
                 });
     }
 
     //没有固定名称返回的地址
-    private static void geocodeAddress(String mLat, String mLng, String mAppKey) {
+    private static void geocodeAddress(Context appContext, String mLat, String mLng, String mAppKey) {
         // Reverse geocodes the same coordinates through the web service and chains into
-        // getAddressDetail with the first result's place id.
+        // requestAddressDetail with the first result's place id.
         EasyHttp.post("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + mLat + "," + mLng + "&key=" + mAppKey)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                        postDeviceAddress(appContext, mLat, mLng, e.getMessage());
                     }
 
                     @Override
@@ -265,10 +280,77 @@
                             // Passing the original mLat and mLng along means the final
                             // SearchResultBean keeps the requested point rather than the place's
                             // own location.
-                            getAddressDetail(mLat, mLng, bean.getResults().get(0).getPlace_id(), mAppKey);
-                        }
-                    }
-                });
+                            requestAddressDetail(appContext, mLat, mLng, bean.getResults().get(0).getPlace_id(), mAppKey);
+                        } else {
+                            postDeviceAddress(appContext, mLat, mLng, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 网络查询失败时，改用设备自带的Geocoder查询同一个点并发送结果
+     *
+     * @param appContext   为null时不查询设备，只提示错误
+     * @param errorMessage 网络请求的错误信息，没有时为null
+     */
+    private static void postDeviceAddress(Context appContext, String mLat, String mLng, String errorMessage) {
+        if (appContext == null) {
+            showLookupError(errorMessage);
+            return;
+        }
+        // The Geocoder call blocks, so it must not run on the thread of the HTTP callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SearchResultBean searchResultBean = findDeviceResult(appContext, mLat, mLng);
+                // EventBus subscribers may run on the posting thread and touch views, so the
+                // outcome is handed over to the main thread first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchResultBean != null) {
+                            EventBus.getDefault().post(searchResultBean);
+                        } else {
+                            showLookupError(errorMessage);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //设备查询的结果，查不到地址时返回null
+    private static SearchResultBean findDeviceResult(Context appContext, String mLat, String mLng) {
+        try {
+
+            Address address = findDeviceAddress(appContext, Double.parseDouble(mLat), Double.parseDouble(mLng));
+            if (address.getAddressLine(0) == null) {
+                return null;
+            }
+            SearchResultBean searchResultBean = toSearchResultBean(address, mLat, mLng);
+            // Many addresses come back as a single line; the result still needs a name.
+            if (address.getAddressLine(1) == null) {
+                searchResultBean.setName(address.getAddressLine(0));
+            }
+            // Without a sub-locality the area repeats the city, as in the place-details result.
+            if (address.getSubLocality() == null) {
+                searchResultBean.setAdName(address.getLocality());
+            }
+            return searchResultBean;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    //只有网络请求出错时才有提示信息
+    private static void showLookupError(String errorMessage) {
+        if (errorMessage != null) {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     //根据地点id得到详情（经纬坐标）
@@ -305,13 +387,22 @@
     public static void getAddressDetail(String mLat,
                                         String mLng,
                                         String mID, String mAppKey) {
+        // There is no context to ask the device with, so a failure here ends the lookup.
+        requestAddressDetail(null, mLat, mLng, mID, mAppKey);
+    }
+
+    //位置点详情，appContext不为null时失败后改用设备查询
+    private static void requestAddressDetail(Context appContext,
+                                             String mLat,
+                                             String mLng,
+                                             String mID, String mAppKey) {
         // Fetches place details by id and posts a SearchResultBean that combines the caller's
         // coordinates with the place's name, address and locality.
         EasyHttp.post("https://maps.googleapis.com/maps/api/place/details/json?place_id=" + mID + "&key=" + mAppKey)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
+                        postDeviceAddress(appContext, mLat, mLng, e.getMessage());
                     }
 
                     @Override
@@ -319,6 +410,7 @@
                         LoggerUtils.d(t);
                         GoogleAddressListBean bean = GsonUtil.GsonToBean(t, GoogleAddressListBean.class);
                         if (!"OK".equals(bean.getStatus())) {
+                            postDeviceAddress(appContext, mLat, mLng, null);
                             return;
                         }
                         SearchResultBean searchResultBean = new SearchResultBean();
